The tiered chests can only be found in the creative menu by scrolling through the vanilla Functional Blocks tab, where they sit behind the vanilla chest among many other blocks. As more tiers are added, they get lost in there. The mod should also have its own creative tab that lists every tier in order, with one of the chests as its icon. The existing placement after the vanilla chest in Functional Blocks should stay as it is. The tab must be registered the same way as the mod's other content, through the registry events on the mod bus.

Right now the constructor adds one listener to `RegisterEvent` on the mod bus group. That listener runs once per registry. It compares `event.getRegistryKey()` against five vanilla keys (block, block entity type, item, menu, recipe serializer) and calls the matching `init()` on the registry class. Any other registry key falls through without doing anything. For the creative menu, `addCreative` listens on `BuildCreativeModeTabContentsEvent.BUS`. It only acts when the tab key equals `TiredChests.FUNCTIONAL_BLOCKS_TAB`, and then chains each `ModItems.CHESTS` entry after the previous one, starting at the vanilla chest. So the chests are only ever reachable inside a vanilla tab.

The mod has no creative tab of its own because nothing ever registers a `CreativeModeTab` value. In this version of the game, creative tabs are ordinary registry entries under `Registries.CREATIVE_MODE_TAB`. They get registered like blocks and items. That means the missing piece belongs in the `RegisterEvent` listener that already exists, as one more branch of its if/else chain.

I could also build a separate registry class for the tab, the way blocks and items have `ModBlocks` and `ModItems`, and call its `init()` from a new branch. Those classes live outside this file, though. The tab is only a view over `ModItems.CHESTS`, and this file already owns everything about how the chests show up in the creative menu. So the tab's construction goes next to `addCreative`. The new branch registers it directly with `event.register(Registries.CREATIVE_MODE_TAB, CHESTS_TAB.location(), TiredChestsForge::createChestsTab)`. I also add a public `CHESTS_TAB` resource key built from `MOD_ID` and the path `chests`. That gives other code, probably the client class, a stable way to refer to the tab, just as the functional blocks key is used here.

Inside the tab, the contents are filled by iterating `ModItems.CHESTS.values()` in the same order `addCreative` uses. Each item goes to `output.accept`, so the dedicated tab reads first tier, second tier and so on, matching the order in the vanilla tab. The builder's `displayItems` callback only runs when tab contents are built. By then the item registry has fired and `ModItems.init()` has filled the map. The icon is also supplied lazily, through a method reference, for the same reason. Building an `ItemStack` of a chest while the tab itself is being constructed could run before the items exist.

For the icon I use the last chest in the map's iteration order, presumably the highest tier, since that is the most recognisable. If the map is empty, the method falls back to `Items.CHEST`, which the file already uses as the anchor, so the icon is never an empty stack. The icon method walks the values and keeps the last one. That avoids assuming anything about the map type beyond what `values()` gives.

The title is `Component.translatable("itemGroup." + MOD_ID)`, which evaluates to the key `itemGroup.tired_chests`. That key probably still has to be added to the mod's language files, or the tab title will show the raw key. This is the one change needed outside this file. I keep the existing functional blocks placement unchanged: the task asks for an extra tab, not a move, and players who expect the tiers next to the vanilla chest should still find them there. The other registry branches and their order stay as they are, and the new branch is only reached for the creative tab registry key.

The new code needs imports for `Component`, `ResourceKey` and `ResourceLocation`. The class documentation says the class adds the chests to the functional blocks tab. That stays true, but it should also mention the dedicated tab, so I reword it.

Here is an example with a `CHESTS` map holding copper, iron, gold, diamond and netherite items in that order. Today, opening the creative menu shows those five only inside Functional Blocks, after the vanilla chest, and no tab with the id `tired_chests:chests` exists. After the change, Functional Blocks still shows the vanilla chest followed by the five tiers. In addition, a `tired_chests:chests` tab appears with exactly those five entries in the same order, and its icon is the netherite chest. With an empty map, the new tab would be empty with a vanilla chest icon, and the functional blocks tab would be unchanged.

A test should pin down that, when the creative tab registry event fires, exactly one tab is registered under `tired_chests:chests`. It should check that the tab's display items equal `ModItems.CHESTS.values()` in iteration order, with no duplicates. It should confirm that the icon is the last entry, or a vanilla chest when the map is empty. And it should check that the functional blocks ordering after the vanilla chest is unaffected.

@@ -8,6 +8,9 @@
 import com.ixvilor.chests.registry.ModRecipes;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
@@ -23,12 +26,17 @@
 
 /**
  * Forge mod entry point. Loads the config, registers the mod's content when the
- * matching vanilla registry fires its {@code RegisterEvent}, and adds the chests
- * to the functional blocks creative tab.
+ * matching vanilla registry fires its {@code RegisterEvent}, adds the chests
+ * to the functional blocks creative tab, and registers a creative tab of the
+ * mod's own that lists every chest tier.
  */
 @Mod(TiredChestsForge.MOD_ID)
 public class TiredChestsForge {
     public static final String MOD_ID = "tired_chests";
+
+    // Key of the mod's own creative tab, registered alongside the rest of the content below.
+    public static final ResourceKey<CreativeModeTab> CHESTS_TAB =
+            ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.fromNamespaceAndPath(MOD_ID, "chests"));
 
     public TiredChestsForge(FMLJavaModLoadingContext context) {
         // Loaded before any listener is added, so the config values are in place before any of the
@@ -49,6 +57,8 @@
                 ModMenus.init();
             } else if (event.getRegistryKey() == Registries.RECIPE_SERIALIZER) {
                 ModRecipes.init();
+            } else if (event.getRegistryKey() == Registries.CREATIVE_MODE_TAB) {
+                event.register(Registries.CREATIVE_MODE_TAB, CHESTS_TAB.location(), TiredChestsForge::createChestsTab);
             }
         });
 
@@ -61,6 +71,31 @@
         }
 
         TiredChests.LOGGER.info("Tiered Chests loaded: copper, iron, gold, diamond and netherite storage progression");
+    }
+
+    private static CreativeModeTab createChestsTab() {
+        // Icon and contents are both resolved lazily, once the item registry has filled
+        // ModItems.CHESTS, never while the tab itself is being built.
+        return CreativeModeTab.builder()
+                .title(Component.translatable("itemGroup." + MOD_ID))
+                .icon(TiredChestsForge::chestsTabIcon)
+                .displayItems((parameters, output) -> {
+                    // Same order as the functional blocks tab: first tier, second tier and so on.
+                    for (BlockItem chest : ModItems.CHESTS.values()) {
+                        output.accept(chest);
+                    }
+                })
+                .build();
+    }
+
+    private static ItemStack chestsTabIcon() {
+        // The last chest in iteration order stands for the tab; the vanilla chest is the fallback
+        // so the icon is never empty.
+        ItemStack icon = new ItemStack(Items.CHEST);
+        for (BlockItem chest : ModItems.CHESTS.values()) {
+            icon = new ItemStack(chest);
+        }
+        return icon;
     }
 
     private static void addCreative(BuildCreativeModeTabContentsEvent event) {
